Wheel scrolling in GestureTracker always moves by exactly the distance the mouse reports, with only the sign flipped. Mice and user preferences differ a lot, so a caller that wants faster or slower wheel scrolling has no way to ask for it. Please let callers set a `scrollSpeed` factor on the tracker, changeable at any time. It should accept values from 0.1 to 10 and reject anything else with an IllegalArgumentException. The factor should apply equally to historical points, the current delta and the velocity samples. At the default of 1, scrolling must behave as it does today.

Today isTrackedEvent turns each raw wheel offset into a scroll delta in a single step: it applies xor with BOTH_SIGN_BITS, which negates the two packed float components. That happens once for every historical point of the change and once more for the change's own offset, kw.l. No factor enters at either place, so the size of the movement is whatever the device reported. A caller who wants a gentler or a faster wheel has nothing to set.

The natural place for a factor is where the raw offset becomes a delta, because everything afterwards works from that delta. The dominantValue check receives it, and renderFrame feeds the offset of a FrameVector into xTracker and yTracker. If the delta is already scaled when it is queued, the velocity samples are scaled too, and the decay that follows a scroll should match the speed the user saw while scrolling.

I considered scaling in renderFrame instead, but that is a worse fit. The first frame arrives there as vd and the drained ones arrive merged, so the factor would have to be applied to both, to the samples and to packet.frame alike. A missed spot would make the content move at one speed and fling at another. It would also apply the speed in force at render time to frames that were queued earlier under a different setting.

I make scrollSpeed a mutable property rather than a constructor parameter. A speed preference can change while the tracker is alive, and the tracker holds state such as frameState that a caller would otherwise lose by building a new one. A property with a default also leaves every existing construction of the class valid. The value is read for each offset, so a new speed takes effect from the next offset handled, and frames already queued keep the speed they were queued with.

The allowed range is 0.1 to 10, both ends included, and the setter uses require for anything else. Zero would make the wheel look broken, because every delta would fail the nonzero check. A negative value would silently reverse the direction, which reverseIfNeeded probably already has the job of deciding. NaN fails the range test as well, since its comparisons with both bounds are false, so it can never reach the velocity trackers through this property. A rejected value leaves the previous speed in place, because the check runs before field is assigned.

Throwing seems better than clamping here. A caller that passes 50 has probably confused units, for instance a percentage with a factor, and quietly getting 10 would hide that. The message states the rejected value and both bounds, so the mistake is easy to understand from the exception alone.

Take a raw offset of (1.5, -2.0). The present xor gives (-1.5, 2.0), whatever the caller would prefer. With scrollSpeed at 2 the new code first negates to the same (-1.5, 2.0) and then multiplies, so the delta becomes (-3.0, 4.0). When that frame reaches renderFrame unmerged, xTracker receives -3.0 and yTracker receives 4.0, where today they receive -1.5 and 2.0. With scrollSpeed at 0.5 the same offset yields (-0.75, 1.0).

At the default speed I return the negated value directly, without unpacking and repacking it. Multiplying by 1 would normally give the same floats, but returning early makes it plain that the packed bits are exactly the ones produced today, including any unusual NaN pattern. It also saves the arithmetic for the common case, which matters a little because the conversion runs for every historical point.

Scaling needs the two components as floats, and renderFrame already spells out how to extract them, once for vd and once for the merged frame. Adding a third copy of those shifts and masks would invite a mismatch between the code that packs a scaled delta and the code that reads it back. I therefore put the reading of x and y in two small file-level functions next to the packing one and let renderFrame use them as well. The expressions are the same ones, so the samples for a given offset do not change.

When packing, the low half needs care. A negative y becomes a negative Int, and widening it to Long fills the high 32 bits with ones, which would overwrite x. Masking with 0xffffffffL before combining prevents that. The high half needs no mask, because the left shift by 32 discards the extended sign bits.

Hover exit keeps its rule. That event is queued with its flag set even when there is no movement, and the track flag depends only on dw.kind, so the speed has no influence on it. Since the nonzero check now sees the scaled delta, I also considered whether a slow setting could swallow real movement. With a lower bound of 0.1, a nonzero float only rounds to zero when it is already among the smallest subnormal values, far below anything a wheel reports.

A test should pin down four things. With the speed untouched, an offset of (1.5, -2.0) must still queue (-1.5, 2.0). At speed 2 it must queue (-3.0, 4.0), both as a historical point and as the current offset, and a case in which both components of the delta are negative should come through intact, to guard the mask. Setting 0.1 and 10 must succeed, while 0, -1, 10.5 and NaN must throw IllegalArgumentException and leave the earlier speed readable. Finally, changing the speed between two events must affect only the second one's frame. How merge combines frames of different speeds still has to be checked, though it probably just adds their offsets.

@@ -10,6 +10,21 @@
 
     var frameState: FrameState? = null
 
+    /**
+     * The factor applied to every wheel delta: 1 scrolls by what the mouse reports, 2 twice as far, 0.5 half as far.
+     * It may be changed at any time. Frames already queued keep the speed they were queued with.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0.1 to 10.
+     */
+    var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            // NaN fails both comparisons of the range, so it is rejected here too.
+            require(value in MIN_SCROLL_SPEED..MAX_SCROLL_SPEED) {
+                "Scroll speed must be between $MIN_SCROLL_SPEED and $MAX_SCROLL_SPEED, but was $value"
+            }
+            field = value
+        }
+
     val frameBuffer = Channel<FrameVector>(capacity = Channel.UNLIMITED)
 
     fun isTrackedEvent(dw: LifecycleEvent): Boolean {
@@ -18,16 +33,14 @@
         if (kw != null) {
             val points = kw.points ?: emptyList()
             for (point in points) {
-                // Flipping both sign bits negates both components, so (1.5, -2.0) becomes (-1.5,
-                // 2.0).
-                val delta = point.offset xor BOTH_SIGN_BITS
+                val delta = wheelDelta(point.offset)
                 if (flingController.dominantValue(flingController.reverseIfNeeded(delta)) != 0f) {
                     // The channel is unlimited, so a send fails only after it is closed, and a
                     // failure keeps an earlier true.
                     intercept = !frameBuffer.trySend(FrameVector(delta, point.a, false)).isFailure || intercept
                 }
             }
-            val delta = kw.l xor BOTH_SIGN_BITS
+            val delta = wheelDelta(kw.l)
             // A hover exit is queued with its flag set even when there is no movement.
             val track = dw.kind == KIND_HOVER_EXIT
             if (flingController.dominantValue(flingController.reverseIfNeeded(delta)) != 0f || track) {
@@ -36,6 +49,16 @@
         }
         // Reports true whenever enabled, even if nothing was queued.
         return intercept || enabled
+    }
+
+    /** Turns a raw wheel offset into the delta to scroll by: both components negated, then scaled by [scrollSpeed]. */
+    private fun wheelDelta(offset: Long): Long {
+        // Flipping both sign bits negates both components, so (1.5, -2.0) becomes (-1.5, 2.0).
+        val delta = offset xor BOTH_SIGN_BITS
+        val speed = scrollSpeed
+        // The default speed passes the packed bits through untouched.
+        if (speed == DEFAULT_SCROLL_SPEED) return delta
+        return packOffset(offsetX(delta) * speed, offsetY(delta) * speed)
     }
 
     companion object {
@@ -49,17 +72,17 @@
             packet.frame = vd
             val time = vd.b
             val offset = vd.a
-            // The offset packs x in the high 32 bits and y in the low 32 bits, as float bits.
-            state.xTracker.addSample(Float.intBitsToFloat((offset shr 32).toInt()), time)
-            state.yTracker.addSample(Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+            // The offset is already scaled by the scroll speed, so the velocity is as well.
+            state.xTracker.addSample(offsetX(offset), time)
+            state.yTracker.addSample(offsetY(offset), time)
             // Frames queued after vd are drained and sampled as well, so a single velocity covers
             // them all.
             val frame = tracker.frameBuffer.mergeFrames()
             if (frame != null) {
                 val frameTime = frame.b
                 val frameOffset = frame.a
-                state.xTracker.addSample(Float.intBitsToFloat((frameOffset shr 32).toInt()), frameTime)
-                state.yTracker.addSample(Float.intBitsToFloat((frameOffset and 0xffffffffL).toInt()), frameTime)
+                state.xTracker.addSample(offsetX(frameOffset), frameTime)
+                state.yTracker.addSample(offsetY(frameOffset), frameTime)
                 packet.frame = packet.frame.merge(frame)
             }
             tracker.b(CoroutineTask(tracker, aj, packet, null, 14))
@@ -96,6 +119,24 @@
 // 0x8000000080000000: flips the sign bit of both packed float components.
 private const val BOTH_SIGN_BITS: Long = -0x7fffffff80000000L
 
+private const val DEFAULT_SCROLL_SPEED: Float = 1f
+
+// The bounds of the scroll speed, both allowed.
+private const val MIN_SCROLL_SPEED: Float = 0.1f
+private const val MAX_SCROLL_SPEED: Float = 10f
+
+// An offset packs x in the high 32 bits and y in the low 32 bits, as float bits.
+private fun offsetX(offset: Long): Float = Float.intBitsToFloat((offset shr 32).toInt())
+
+private fun offsetY(offset: Long): Float = Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+
+private fun packOffset(x: Float, y: Float): Long {
+    val high = x.toRawBits().toLong() shl 32
+    // The mask drops the sign extension of a negative y, which would overwrite x.
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return high or low
+}
+
 /**
  * The base of the scroll-wheel logic (Compose's mouse-wheel scrolling) under a descriptive name: the scrolling logic
  * it scrolls through, its options and density, whether a wheel scroll is running (it then takes every wheel event)
